Once a row in the charging icon list has been highlighted, nothing can take that highlight away. Asking for a null or empty tag is ignored, so a screen that wants "nothing chosen" has to pass a tag that matches no item. Users cannot undo a choice by tapping it again either.

Please let a screen return the list to having no current row. Also let it opt in to tapping the highlighted row to remove the highlight, with that tap reported separately from an ordinary one. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one piece of selection state, currentTag. It starts as an empty string, and the class comment says it changes only through notifyStyle. The comment on notifyStyle says a null or empty style returns early without rebinding, and the field's comment draws the consequence: once a tag is set it cannot be cleared that way. So the list can go from no highlight to a highlight, or from one highlight to another, but it has no road back.

The need looks real to me rather than theoretical. FragmentAnim calls notifyStyle with "-1", which is probably a way of saying that nothing is chosen by naming a tag no item carries. That works only as long as no item ever has that tag, and it leaves getCurrentTag returning "-1", a string any reader of the tag has to know is special.

The simplest idea is to let notifyStyle accept null or empty and treat it as a request to clear. I do not want that. FragmentAnim passes animConfig.sticker?.tag and FragmentCharing passes sticker?.tag, both of which can be null, and today such a call leaves the highlight where it is. Changing the meaning of null would silently wipe the highlight on those paths. A separate operation, clearStyle, keeps every existing call as it is and makes the intention plain at the call site.

The next question is what value stands for "cleared". Going back to the initial empty string is tempting, but the comment on getCurrentItem points out a catch: with an empty currentTag, an item whose own tag is empty counts as current. Clearing to an empty string could therefore move the highlight to such a row instead of removing it. Null avoids this, because an empty tag does not equal null. The field and the return type of getCurrentTag are already nullable, so the type does not change, and only a screen that uses the new operation can ever see null there.

Null also means the lookups need no work. By the class comment, getCurrentItem, isCurrentAd and isCurrentVip each look for the first item whose tag equals currentTag, and with null there is none, so they return null. This rests on item tags being non-null, which is probably so given how they are used, but it deserves a look at StickWidgetBean. I leave the starting value as an empty string, since altering it would change what a fresh adapter reports for an empty-tagged item, and nobody is asking for that.

For the tap, the present listener does nothing but fetch onItemClick and invoke it with the item, without asking whether the row is current. A boolean switch that clears the highlight and then still calls onItemClick would be a poor fit. FragmentAnim and FragmentCharing both pass the tag of a bean to notifyStyle, probably from their click handling, and a handler like that would put the highlight straight back. The handler would also have to work out whether the tap meant choose or undo.

So I make the opt-in a second callback, onItemClear, with the same shape as onItemClick and the same kind of getter and setter, so Kotlin callers can assign it as a property in the way they already assign onItemClick. Its presence is the option: while it is null, every click takes the present path; while it is set, a click on the highlighted row goes there instead. One nullable field then carries both the choice and the destination, and there is no combination of settings that makes no sense.

Which row counts as highlighted needs care. The stroke today has two conditions: the item's tag equals currentTag, and currentTag is not the escaped literal that shows tv_more. If the listener tested only the first, a row with that literal as its tag could be current without any outline, and tapping it would clear something the user never saw and swallow the ordinary click. I move the full condition into a private helper, isHighlighted, and let both the stroke and the listener ask it. What a tap can undo is then exactly what the list outlines, and the two cannot drift apart.

The helper answers false straight away when currentTag is null. Equality against a non-null tag would give the same result, but the explicit check states the cleared state and would keep a null tag, should one exist, from being outlined after a clear. For every non-null currentTag the result is the same as the expression it replaces, so the width passed to setStrokeWidth is STROKE_WIDTH or 0.0f in the same cases as now.

Take a list with items tagged "a" and "b" after notifyStyle("a"). Under the present code row "a" is stroked, a tap on it calls onItemClick with that item, and the stroke stays unless the handler names another tag. With onItemClear set, the same tap finds the row highlighted, sets currentTag to null, rebinds, and calls onItemClear with the item; onItemClick is not called and getCurrentItem returns null. A tap on "b" instead still goes to onItemClick and leaves "a" stroked until the caller moves the highlight. Without onItemClear, both taps do what they do today.

Order matters inside the listener. I clear first and call back second, so that the callback sees the adapter in its final state and may call notifyStyle(item.tag) if the screen decides the choice must stand. The other order would overwrite that decision. The highlight test runs when the click arrives rather than when the row is bound, so it reads the tag that is current at that moment.

A second example covers the empty tag. On a fresh adapter currentTag is "" and an item with tag "" is stroked, which stays so. Calling clearStyle there moves currentTag to null, and after the rebind that row gets 0.0f. Calling clearStyle again returns early, so repeated clears cost nothing. Clearing does rebind the whole list, as notifyStyle does; a narrower refresh would need row positions and is a separate concern.

Several comments stop being true and have to change along with the behaviour: the class comment's claim that only notifyStyle changes the tag and that clicks never touch the selection, the field's remark that a set tag cannot be cleared, and the listener's remark that it only calls onItemClick. The notes on getCurrentItem and notifyStyle should mention the cleared state too, since that is where a reader will look for it.

Tests should pin the opt-out first: with no onItemClear, a tap on the highlighted row reaches onItemClick and getCurrentTag is unchanged. Then, with it set, a tap on the highlighted row reaches only onItemClear, with getCurrentItem already null inside the callback, and a notifyStyle call made there survives. Further cases worth holding are a tap on another row, a row carrying the escaped literal while it is the current tag, notifyStyle(null) still leaving the highlight alone, and an empty-tagged item not becoming current after clearStyle.

@@ -1,10 +1,11 @@
 /*
  * Binds StickWidgetBean items into rows of R.layout.item_island_charing_icon and marks one of them
- * as current by tag. currentTag starts empty and changes only through notifyStyle, which rebinds
- * every row. convert picks the row image from the tag, file and baseUrl, sets the VIP and ad
- * badges, strokes the current row, and forwards clicks to onItemClick without touching the
- * selection. getCurrentItem, isCurrentAd and isCurrentVip each scan the data for the first item
- * whose tag equals currentTag.
+ * as current by tag. currentTag starts empty, is set through notifyStyle and dropped through
+ * clearStyle; both rebind every row. convert picks the row image from the tag, file and baseUrl,
+ * sets the VIP and ad badges, strokes the current row, and forwards clicks to onItemClick without
+ * touching the selection. The exception is a click on the stroked row while onItemClear is set:
+ * that drops the selection and goes to onItemClear instead. getCurrentItem, isCurrentAd and
+ * isCurrentVip each scan the data for the first item whose tag equals currentTag.
  */
 package com.syronor.hidesktop.ui.island;
 
@@ -43,13 +44,20 @@
 
     /**
      * Starts as an empty string. notifyStyle ignores null and empty input, so after a tag is set
-     * it cannot be cleared through notifyStyle.
+     * only clearStyle can drop it. clearStyle leaves null rather than an empty string, so that a
+     * row with an empty tag does not become current.
      */
     @Nullable
     private String currentTag = "";
     private boolean hideVipTag;
     @Nullable
     private Function1<? super StickWidgetBean, Unit> onItemClick;
+    /**
+     * Optional. While it is set, a click on the stroked row drops the highlight and is delivered
+     * here instead of to onItemClick. While it is null, every click goes to onItemClick.
+     */
+    @Nullable
+    private Function1<? super StickWidgetBean, Unit> onItemClear;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Returns null when no item's tag equals currentTag, as before notifyStyle is first called,
-     * unless an item has an empty tag.
+     * Returns null when no item's tag equals currentTag. That is the case before notifyStyle is
+     * first called, unless an item has an empty tag, and after clearStyle.
      */
     @Nullable
     public final StickWidgetBean getCurrentItem() {
@@ -142,7 +150,8 @@
     }
 
     /**
-     * A null or empty style returns early without rebinding. Otherwise it rebinds the whole list,
+     * A null or empty style returns early without rebinding and leaves the highlight as it is; use
+     * clearStyle to drop the highlight. Any other style becomes current and rebinds the whole list,
      * because both the previously current row and the new one need their stroke redrawn.
      */
     public final void notifyStyle(@Nullable String style) {
@@ -153,8 +162,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the highlight, so that no row is stroked and getCurrentItem, isCurrentAd and
+     * isCurrentVip return null until notifyStyle is given a tag again. Rebinds the whole list, and
+     * does nothing when the highlight is already dropped.
+     */
+    public final void clearStyle() {
+        if (this.currentTag == null) {
+            return;
+        }
+        this.currentTag = null;
+        notifyDataSetChanged();
+    }
+
     public final void setOnItemClick(@Nullable Function1<? super StickWidgetBean, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Nullable
+    public final Function1<StickWidgetBean, Unit> getOnItemClear() {
+        return (Function1<StickWidgetBean, Unit>) this.onItemClear;
+    }
+
+    /**
+     * Setting a callback lets the user drop the highlight by clicking the stroked row. The callback
+     * gets the clicked item after the highlight is gone. Null, the default, turns this off.
+     */
+    public final void setOnItemClear(@Nullable Function1<? super StickWidgetBean, Unit> onItemClear) {
+        this.onItemClear = onItemClear;
+    }
+
+    /**
+     * True when the item's tag equals currentTag, unless currentTag is the escaped literal that
+     * shows tv_more. The stroke and the click listener both use this, so a click can only drop a
+     * highlight that is drawn.
+     */
+    private boolean isHighlighted(@NotNull StickWidgetBean item) {
+        if (this.currentTag == null || Intrinsics.areEqual("\u7f51\u7edc", this.currentTag)) {
+            return false;
+        }
+        return Intrinsics.areEqual(item.getTag(), this.currentTag);
     }
 
     @Override
@@ -204,11 +251,19 @@
         } else {
             holder.setVisible(R.id.img_tag_vip, false).setVisible(R.id.img_tag_ad, item.isAd());
         }
-        // The listener is on the whole itemView and only calls onItemClick. The caller has to call
-        // notifyStyle to move the highlight.
+        // The listener is on the whole itemView. A click on the stroked row goes to onItemClear when
+        // that is set, after the highlight is dropped. Any other click only calls onItemClick, and
+        // the caller has to call notifyStyle to move the highlight.
         ExtendKt.setOnRxClickListener(holder.itemView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                Function1<StickWidgetBean, Unit> onItemClear = IconCharingAdapter.this.getOnItemClear();
+                if (onItemClear != null && IconCharingAdapter.this.isHighlighted(item)) {
+                    // Dropped first, so that onItemClear may call notifyStyle to put it back.
+                    IconCharingAdapter.this.clearStyle();
+                    onItemClear.invoke(item);
+                    return Unit.INSTANCE;
+                }
                 Function1<StickWidgetBean, Unit> onItemClick = IconCharingAdapter.this.getOnItemClick();
                 if (onItemClick != null) {
                     onItemClick.invoke(item);
@@ -218,9 +273,8 @@
         });
         RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) holder.getViewOrNull(R.id.img_bg);
         if (roundConstraintLayout != null) {
-            // Strokes the row whose tag equals currentTag, unless currentTag is the escaped
-            // literal that shows tv_more.
-            roundConstraintLayout.setStrokeWidth(Intrinsics.areEqual(item.getTag(), this.currentTag) && !Intrinsics.areEqual("\u7f51\u7edc", this.currentTag) ? STROKE_WIDTH : 0.0f);
+            // isHighlighted also decides which row a click can clear.
+            roundConstraintLayout.setStrokeWidth(isHighlighted(item) ? STROKE_WIDTH : 0.0f);
         }
     }
 }
